When a page of the message list fails to load, the user has no way to get that page back. If a later page fails, scrolling on skips it and leaves a silent gap, or stops for good if it was the last one. If the very first load fails, the screen stays blank with no way to try again.

A failed page should be asked for again the next time the user reaches the bottom. With nothing loaded, the screen should say that loading failed and let a tap retry. Only one page should load at a time. A genuinely empty list should look as it does today.

The page counter moves too early. The scroll listener checks mPageNo against mPageCount, increments mPageNo and then calls requestData, which builds its parameters from that field. So mPageNo records what has been asked for, not what has arrived. On success the two agree. On failure they don't, and nothing puts the counter back, because the error handler only hides the loading indicator and passes the error to ErrorUtil.

Take mPageCount 3 with page 1 on screen. Reaching the bottom moves mPageNo from 1 to 2 and requests page 2. If that request fails, mPageNo stays 2. The next time the user reaches the bottom, 2 >= 3 is false, mPageNo becomes 3 and page 3 is requested. Its entries land straight after page 1, and the messages of page 2 are missing with nothing to show for it. With mPageCount 2 the result is different but no better: 2 >= 2 is true, so the listener returns every time and the second page can't be reached again from this screen.

The first load has its own version of this. mPageNo and mPageCount both start at 1, so after a failed first request the listener's check is 1 >= 1 and it never asks again. The empty label isn't touched on the error path either, since its visibility is decided only where a response is handled. Whatever ErrorUtil probably shows is gone soon enough, and the user is left with a screen that neither explains itself nor offers anything to do.

The smallest correct repair for later pages is to lower mPageNo by one in the error handler when it is above 1. With mPageCount 3 and a failed page 2, mPageNo goes 1, 2 and back to 1, so the next arrival at the bottom asks for page 2 again. With mPageCount 2 the same thing happens, because 1 >= 2 is false. For page 1 the counter stays at 1, which is already the page a retry has to request.

I considered making mPageNo mean the last page received, starting at 0, and passing the wanted page into requestData. That is arguably tidier, but it changes the starting comparison to 0 >= 1, so the scroll listener itself could fire the first page again whenever it runs over an empty list. Keeping 1 as the floor means the listener still stays quiet until a response has raised mPageCount, which is what the existing comment on that field promises.

Stepping back is only safe if the failure belongs to the page mPageNo currently names. Today nothing stops a second arrival at the bottom from requesting page 3 while page 2 is still outstanding. If page 2 then failed, lowering the counter from 3 to 2 would point at the wrong page. So I want a flag that is true from requestData until the response or the error, and the scroll listener has to check it before it increments. The check must come before mPageNo++, because a guard inside requestData alone would let the counter move without a request behind it.

Skipping a scroll event during loading costs the user nothing. When the page arrives the list gets longer, and reaching its new bottom triggers the next request as usual. After a failure the user is still at the bottom, so they have to scroll up a little and come back down. That is the gesture the screen already relies on, and I'd rather keep it than retry automatically, which could hammer a server that is already failing.

With nothing loaded there is no list to scroll, so that gesture isn't available. The empty label is the natural place for the retry, since it is already the element that speaks when the list has no entries. The alternative is a confirmation dialog like the all-read one, but it would appear on top of whatever ErrorUtil probably does with the error, and cancelling it would leave the same blank screen. A label stays put until the user is ready.

Because the label would now have two jobs, its wording has to be restored. Its normal text comes from the layout, so I read it once in initView and keep it, instead of copying a string into the code that could drift from the layout. The failure text is a literal in Chinese, the way this screen already writes 全部已读. A later successful but empty response puts the layout's own text back.

The decision belongs in one method that both the success and the error path call. It shows the label exactly when mMessageList is empty, as the present if and else do, and picks the failure wording only when the list is empty and the last request failed. With 20 entries loaded and page 2 failing, the label stays hidden and the entries stay on screen. With 0 entries and a failed request, the label appears with the retry text. With 0 entries and a successful response, it appears with its usual text.

Two details concern touch. The label should be clickable only while it offers a retry, so a truly empty list doesn't react to taps. I also don't want to depend on how the layout stacks the label and the list: a RecyclerView lying over the label would take the tap. Making the list INVISIBLE in that one state keeps its space and takes it out of touch handling, and there is nothing in it to see at that point. Every other state sets it VISIBLE.

The tap itself should check that a failure is actually pending, then hide the label and request again. requestData clears the failed flag as it starts, so a second quick tap does nothing, and even the window before the first response is covered, where the listener has just been set and the label could conceivably be visible. If the retry fails too, the error path brings the label back. The loading indicator covers the time in between as it does for any page.

Nothing changes for whoever opens the screen: PersonalMsgActivity starts it with a plain intent and no extras, and that keeps working the same way. The comments do need care. The one on mPageNo says it only ever grows, which stops being true, and the comment on the error handler should say what happens to the page number and the label.

A test should pin the sequence of requested page numbers. With a page count of 3 and a failure on page 2, the requests should run 1, 2, 2, 3, and a second arrival at the bottom during loading should add none. Another should fail the first load, expect the retry text, tap once, and expect page 1 to be requested again. A third should return an empty first page and expect the layout's text with a label that ignores taps.

@@ -6,6 +6,8 @@
  * are changed from three places: the all-read request, ReadStatusEvent posts on EventBus, and the
  * banquet screen's result. EventBus registration happens in initListener and is undone in
  * onDestroy, along with disposing the use cases.
+ * Page requests run one at a time. A page that fails to load is requested again on the next
+ * arrival at the bottom; if nothing has been loaded yet, the empty label offers the retry.
  */
 package com.pelvatix.dingduoduo.module.message.activity;
 
@@ -83,9 +85,24 @@
      */
     private ModifyAllMessageStatusUseCase mModifyAllMessageStatusUseCase;
     /**
-     * Last page requested, starting at 1; it only ever grows through the scroll listener.
+     * Last page requested, starting at 1. The scroll listener raises it just before asking for
+     * the next page, and a failed request for a later page lowers it again so that the same page
+     * is asked for next time.
      */
     private int mPageNo = 1;
+    /**
+     * True from requestData until its response or error arrives. Only one page request runs at a
+     * time, so a failure always belongs to the page in mPageNo.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True after a page request ended in an error; the next requestData clears it.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Text the layout gives the empty label, put back whenever the label offers no retry.
+     */
+    private CharSequence mEmptyText;
     /**
      * Starts at 1 so the scroll listener requests no second page before the first response sets
      * the real total.
@@ -111,6 +128,8 @@
         tvTitle.setText("消息列表");
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("全部已读");
+        // The label also offers the retry after a failed load, so its layout text is kept here.
+        mEmptyText = tvEmpty.getText();
 
         mMessageRecyAdapter = new MessageRecyAdapter(this);
         rvMessageList.setAdapter(mMessageRecyAdapter);
@@ -149,10 +168,21 @@
                     // pages 2 and 3; on page 3 the check 3 >= 3 returns without a request. Only a
                     // response can raise mPageCount above 1.
                     if (mPageNo >= mPageCount) return;
+                    // Checked before mPageNo moves, so the number never runs ahead of a page that
+                    // is still loading and may yet fail.
+                    if (mIsLoading) return;
                     mPageNo++;
                     requestData();
                 }
             }
+        });
+
+        // Acts only while a failed load is pending; requestData clears the flag, so a quick second
+        // tap does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (!mIsLoadFailed) return;
+            tvEmpty.setVisibility(View.GONE);
+            requestData();
         });
 
         // A tap acts only when the message's toDetail flag is 1. The order type picks the target
@@ -232,10 +262,28 @@
     }
 
     /**
+     * Shows the empty label only while the list holds nothing. After a failed load it carries the
+     * retry text and can be tapped; otherwise it has its layout text and ignores taps.
+     */
+    private void refreshEmptyLabel() {
+        boolean isEmpty = mMessageList.isEmpty();
+        boolean canRetry = isEmpty && mIsLoadFailed;
+
+        tvEmpty.setText(canRetry ? "加载失败，点击重试" : mEmptyText);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space in the layout but stops it from taking the tap meant
+        // for the label.
+        rvMessageList.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Requests page mPageNo with 20 entries per page. MessageListObserver hides the loading
-     * indicator shown here in both onNext and onError.
+     * indicator shown here and resets mIsLoading in both onNext and onError.
      */
     private void requestData() {
+        mIsLoading = true;
+        mIsLoadFailed = false;
         showLoading();
         MessageListUseCase.Params params = new MessageListUseCase.Params.Builder()
                 .setPageNo(mPageNo)
@@ -326,11 +374,8 @@
                 mMessageList.addAll(resModels);
             }
 
-            if (mMessageList.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            mIsLoading = false;
+            refreshEmptyLabel();
 
             // Hands the whole accumulated list to the adapter after every page, not just the new
             // entries.
@@ -338,13 +383,22 @@
         }
 
         /**
-         * Hides loading and passes the error to ErrorUtil with this activity; mMessageList is left
-         * unchanged.
+         * Hides loading, makes the failed page the next one to request and passes the error to
+         * ErrorUtil with this activity; mMessageList is left unchanged. If the list is empty, the
+         * label offers a retry.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             hideLoading();
+            mIsLoading = false;
+            mIsLoadFailed = true;
+            // Example: a failed page 2 goes back to 1, so the next arrival at the bottom requests
+            // page 2 again. A failed page 1 stays at 1, which the label's retry requests.
+            if (mPageNo > 1) {
+                mPageNo--;
+            }
+            refreshEmptyLabel();
             ErrorUtil.getInstance().handle(MessageListActivity.this, e);
         }
     }
